Settings exports always carry the session cookies of every non-guest account. Someone who wants to move preferences and the account list to another device, or keep a backup without live logins in it, has no way to get one. The export should optionally leave cookies out while keeping the same JSON shape, so existing imports still read it. Today's default output must stay unchanged.

Today exportSettings walks the account list and, for each account that is not a guest, asks AccountManager.cookieManagerFor for that profile's cookie manager. If it finds one, it flushes the manager and reads getCookie for every URL in platform.cookieUrls. Non-blank results go into the account's "cookies" object. Apart from failed or blank reads, the only things that keep cookies out are an account being a guest or its profile having no cookie manager. A caller cannot ask for an export without them.

I want a boolean parameter on a second exportSettings, and the existing two-argument form will forward to it with true. The one current caller, ResultHandler, passes preferences and accountManager, so it still compiles and still gets cookies exactly as before. I am not changing the import side or adding a flag to the payload. An account exported without cookies still gets a "cookies" key holding an empty JSONObject, which is the shape guest accounts already get. Nothing reading the format has to learn anything new, and the stored format stays as it is. I also considered dropping the "cookies" key entirely. The empty object is better because it keeps one layout for every account, and guests already prove that importSettings copes with it.

The gate goes in front of the existing condition, so the check reads includeCookies && !acc.isGuest. When the flag is false, cookieManagerFor is never called, no manager is flushed, and no getCookie is attempted. An export that does not want cookies should not touch the cookie store at all. Everything else stays as it is: the account's id, network, profileName, displayName, avatarUrl and isGuest, the activeAccounts map, and all of the settings. Two comments become inaccurate once cookies are optional, so I will update them: the class header, which says each non-guest account's cookies are included, and the comment above the guest check, which lists when the cookies object is empty.

Here is one example. Take a non-guest account whose profile has a cookie manager, where getCookie on one of its cookieUrls returns "a=1; b=2". With the two-argument call, or with true, that account's JSON holds "cookies" mapping that URL to "a=1; b=2", as it does now. With false, the same account carries "cookies": {} and the other fields are unchanged. A guest account gets {} either way. An empty account list gives an empty "accounts" array under both values of the flag.

On the import side, an empty cookies object probably just means no setCookie calls, so cookies already on the receiving device survive while the account list and active map are replaced. That still needs checking against importSettings. A test should pin three things. The two-argument form and the true form produce identical account JSON apart from updatedAt. With false, every account's cookies object is empty and cookieManagerFor is never consulted. With false, the settings object matches the true export field for field.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's preferences and stored accounts, including each non-guest account's per-host
- * cookies, into a JSON string and back, and seals such strings with password-derived AES-GCM
- * encryption. exportSettings reads SharedPreferences and the AccountManager into a JSON object
+ * cookies unless the export is asked to leave them out, into a JSON string and back, and seals
+ * such strings with password-derived AES-GCM encryption. exportSettings reads SharedPreferences
+ * and the AccountManager into a JSON object
  * with "settings" and "accountsPayload" parts, and encryptBackup wraps that text in the v2 binary
  * layout. Going the other way, decrypt or decryptWithAny recovers the text from a v1 or v2 blob,
  * and importSettings parses it, clamps numbers into range, writes preferences, restores cookies
@@ -490,10 +491,21 @@
     /**
      * Builds the plain JSON text that importSettings reads; pass it through encryptBackup to get
      * an encrypted blob. Every preference key is written explicitly, so an import of this output
-     * never falls back to its defaults.
+     * never falls back to its defaults. Cookies of non-guest accounts are included.
      */
     public static final String exportSettings(
             SharedPreferences prefs, AccountManager am) {
+        return exportSettings(prefs, am, true);
+    }
+
+    /**
+     * Same as exportSettings(prefs, am), but when includeCookies is false every account is
+     * written with an empty cookies object and no cookie manager is flushed or read. The JSON
+     * layout is otherwise identical, so importSettings reads it as usual and restores settings
+     * and accounts without setting any cookies.
+     */
+    public static final String exportSettings(
+            SharedPreferences prefs, AccountManager am, boolean includeCookies) {
         try {
             AccountManager accountManager = am;
 
@@ -573,9 +585,9 @@
                 Account acc = (Account) accountsList.get(i);
                 JSONObject cookies = new JSONObject();
                 Platform platform = acc.network;
-                // Guest accounts, and accounts whose profile has no cookie manager, are exported
-                // with an empty cookies object.
-                if (!acc.isGuest) {
+                // Guest accounts, accounts whose profile has no cookie manager, and every account
+                // when includeCookies is false are exported with an empty cookies object.
+                if (includeCookies && !acc.isGuest) {
                     CookieManager cm = AccountManager.cookieManagerFor(acc.profileName);
                     if (cm != null) {
                         try {
